GeoCoordinate can measure from one point to another, but it cannot do the reverse. Given a start point, a bearing and a distance, there is no way to find where you end up. Marking a point a given distance along the qibla direction, or checking a result from bearingAndDistanceTo, needs that inverse.

The class should answer "where do I land?" using the same great-circle model, earth radius and bearing convention (whole degrees, clockwise from north). It should stay accurate for short steps and behave sensibly across the antimeridian and over a pole.

Right now the class offers two ways to go from a pair of points to a measurement. flatDistanceTo gives a planar estimate in metres. bearingAndDistanceTo uses the haversine formula for the central angle and the law of cosines, through acos, for the initial bearing. The bearing is packed into an IntLongPair with the distance in metres. Nothing runs the other way. A caller holding a start point, a bearing and a distance has to build the spherical trigonometry itself. That work belongs here, next to the forward computation, with the same radius and the same angle conventions.

The forward method keeps its constants as locals: `final int earthRadius = 6371000` and `deg2rad = LongDecimal.PI.divide(180)`. A second great-circle method needs both values. Copying them would let the two drift apart, and then a round trip would quietly stop closing. So I move them to class-level constants: EARTH_RADIUS_METERS as an int and RADIANS_PER_DEGREE as a LongDecimal. bearingAndDistanceTo then uses those constants instead of its locals. Its return line does the same arithmetic as before, `bearing.divide(...)` cut to int and `d.multiply(...)` to long. So every caller, including the Mecca and Kaaba lookups, gets the same pair it gets today. The comment above that return names earthRadius, so it has to be reworded to name the constant.

I call the new method destinationPoint(int bearingDegrees, int metres). An int bearing matches what bearingAndDistanceTo hands out. Int metres are plenty, since half the circumference on this radius is about 20 million. It returns a new GeoCoordinate built through the LongDecimal constructor, so no precision is lost going through minute totals. The angle is delta = metres / EARTH_RADIUS_METERS, using the divide(int) the file already relies on. The bearing becomes radians through toRadians, the same helper used for the latitudes.

The latitude follows from the spherical law of cosines: sin(lat2) = sin(lat1)·cos(delta) + cos(lat1)·sin(delta)·cos(theta). LongDecimal arithmetic can round that sum a hair past ±1, and asin would then fail. So I pass it through a small clamp, clampUnit. The clamp compares against `new LongDecimal(1)` with greaterThan, the way the file already compares against ZERO, and against -1 with lessThan on an int, the way the bearing code tests `lessThan(0)`.

For the longitude change, the code itself suggests copying the forward method: take acos of (cos(delta) − sin(lat1)·sin(lat2)) / (cos(lat1)·cos(lat2)), then pick the side from the sign of sin(theta). I do not take that route. For short steps the numerator and denominator both sit very close to the same value. acos near 1 is badly conditioned, so a step of a hundred metres would probably come out with a longitude shift of zero or noise. LongDecimal very likely has a fixed number of digits, which makes this worse. The forward method avoids the same trap for distance by using haversine rather than the plain cosine rule, and I want the same care here.

Instead I take the size and sign of the longitude change from the sine rule: sin(dLon) = sin(theta)·sin(delta) / cos(lat2), also clamped. That behaves well for small steps and gives the east/west sign directly. Its only weakness is that asin cannot go past 90 degrees. For that I reuse the law-of-cosines numerator, but only its sign. Its divisor cos(lat1)·cos(lat2) is never negative for latitudes in range, so a negative numerator means the true change lies in the far half. I then replace dLon with PI − dLon, or −PI − dLon when dLon is negative. No division happens there, so the pole does not trouble that test.

The pole needs its own guard. When cos(lat2) is not above zero, the sine rule would divide by zero, and longitude has no meaning there anyway. In that case I return the computed latitude with this point's longitude unchanged. Starting at a pole is just as degenerate, since every direction is south or north. The formulas do not blow up there, but the longitude they give is arbitrary. I will say so in the doc rather than invent a convention.

The raw sum longitude + dLon in degrees can leave the usual range, for example when stepping east from 179°. normalizeLongitude brings it back by adding or subtracting 360. It uses greaterThan against 180 and lessThan against -180, so the result stays within -180 to 180 inclusive. Latitude needs no such care because asin already keeps it within ±90.

On conventions: bearingAndDistanceTo negates both longitudes before converting them. When sin(lonY − lonX) is negative, the other point lies east, and the acos value in the upper half-circle is used directly. So its bearings run clockwise from north with east near 90. The new method works with the stored east-positive longitude and adds a positive dLon for bearings below 180. That is the same orientation, so feeding a pair back in lands near the other point. It will not land exactly there, because the forward bearing is cut to whole degrees. At long range, one degree of bearing error is kilometres, and the doc has to say that plainly.

Take an example: start at (0, 0), bearing 90, metres 111195. delta is 111195 / 6371000 ≈ 0.0174533 rad, about one degree. With lat1 = 0, sin(lat2) is cos(theta)·sin(delta), essentially 0, so lat2 ≈ 0. cos(lat2) ≈ 1, so dLon ≈ asin(sin(delta)) ≈ 0.0174533. The cosine numerator is cos(delta) − 0, which is positive, so there is no flip. The result is about (0°, 1°E). Today no method in the class can produce this at all.

A second example goes over the pole. Start at (80, 0), bearing 0, metres 2223899, which is about 20° of arc. sin(lat2) = sin80·cos20 + cos80·sin20 = sin100 = sin80, so lat2 = 80°. sin(theta) is 0, so asin gives dLon = 0. The numerator is cos20 − sin²80 ≈ 0.9397 − 0.9698 < 0, so the flip turns dLon into PI. The longitude becomes 180, which normalizeLongitude leaves alone, giving 80°N 180°. That is the correct point on the far side. A sign-of-sin(theta) approach would also have to fall back on some tie rule at exactly 0 here.

A negative metre count makes delta negative. The same formulas then walk backwards, and the quadrant fix keys on the sign of dLon, not on theta, so it still holds. A zero count gives lat2 = asin(sin(lat1)) and dLon = 0, essentially the start point. I leave flatDistanceTo and the formatting methods untouched, because they have nothing to do with this need. I also update the class header comment so it mentions the new direction of travel.

A test should pin down four cases. The one-degree eastward step from the equator should land near one degree of longitude. A due-north step past the pole should come out with 180 for longitude. An eastward step from 179.5° should wrap to a negative longitude. And a round trip from one city to another should close within a distance consistent with one degree of bearing truncation. The existing PrayerTimeCalculator distance expectations should keep passing, confirming the constants change nothing in the forward result.

@@ -2,7 +2,8 @@
  * Geographic position in decimal degrees, built from minute totals, degree-and-minute pairs or
  * LongDecimal values. It formats itself as degree-minute text with hemisphere names. It measures
  * to another position in two ways: a flat approximation in metres, or a great-circle computation
- * returning an IntLongPair of whole-degree bearing and metres.
+ * returning an IntLongPair of whole-degree bearing and metres. The inverse step, from a bearing and
+ * a distance to the position reached, uses the same earth radius and bearing convention.
  */
 package app.astro;
 
@@ -14,6 +15,11 @@
 
     private LongDecimal latitude;
     private LongDecimal longitude;
+
+    // Mean earth radius in metres, shared by the great-circle computations.
+    private static final int EARTH_RADIUS_METERS = 6371000;
+
+    private static final LongDecimal RADIANS_PER_DEGREE = LongDecimal.PI.divide(180);
 
     /**
      * Each argument is a total in minutes of arc, so 3030 becomes 50.5 degrees.
@@ -97,10 +103,6 @@
     }
 
     public IntLongPair bearingAndDistanceTo(GeoCoordinate other) {
-        final int earthRadius = 6371000;
-
-        LongDecimal deg2rad = LongDecimal.PI.divide(180);
-
         LongDecimal latX = toRadians(this.latitude);
         // Both longitudes are negated before conversion; the sign test on their difference below
         // depends on this.
@@ -128,7 +130,69 @@
         }
 
         // Bearing is divided by PI/180 and cut to int degrees; distance is the central angle times
-        // earthRadius, so 0.001 radians gives 6371 metres.
-        return new IntLongPair((int) bearing.divide(deg2rad).toLong(), d.multiply(earthRadius).toLong());
+        // EARTH_RADIUS_METERS, so 0.001 radians gives 6371 metres.
+        return new IntLongPair((int) bearing.divide(RADIANS_PER_DEGREE).toLong(), d.multiply(EARTH_RADIUS_METERS).toLong());
+    }
+
+    /**
+     * Steps from this point along a great circle. The bearing is in whole degrees clockwise from
+     * north, as bearingAndDistanceTo returns it, and metres use the same earth radius, so feeding
+     * its pair back in lands near the other point; that bearing was cut to whole degrees, so the
+     * match is only that close. The longitude change comes from the sine rule, which stays
+     * accurate for short steps, and moves into the far half when the law-of-cosines term is
+     * negative, as on a path over a pole. The result longitude is brought into -180 to 180
+     * degrees. Where the result lies at a pole this point's longitude is kept; from a pole the
+     * longitude reached is arbitrary. A negative metre count steps the opposite way.
+     */
+    public GeoCoordinate destinationPoint(int bearingDegrees, int metres) {
+        LongDecimal lat1 = toRadians(this.latitude);
+        LongDecimal theta = toRadians(new LongDecimal(bearingDegrees));
+        LongDecimal delta = new LongDecimal(metres).divide(EARTH_RADIUS_METERS);
+
+        LongDecimal sinLat2 = clampUnit(sin(lat1).multiply(cos(delta))
+                .add(cos(lat1).multiply(sin(delta)).multiply(cos(theta))));
+        LongDecimal lat2 = asin(sinLat2);
+        LongDecimal cosLat2 = cos(lat2);
+        if (!cosLat2.greaterThan(LongDecimal.ZERO)) {
+            return new GeoCoordinate(lat2.divide(RADIANS_PER_DEGREE), longitude);
+        }
+
+        LongDecimal dLon = asin(clampUnit(sin(theta).multiply(sin(delta)).divide(cosLat2)));
+        // asin only reaches 90 degrees either way; a negative cosine of the longitude change
+        // (its divisor cos(lat1) * cos(lat2) is never negative) means the far half instead.
+        if (cos(delta).subtract(sin(lat1).multiply(sinLat2)).lessThan(0)) {
+            dLon = (dLon.lessThan(0) ? LongDecimal.PI.negate() : LongDecimal.PI).subtract(dLon);
+        }
+
+        return new GeoCoordinate(lat2.divide(RADIANS_PER_DEGREE),
+                normalizeLongitude(longitude.add(dLon.divide(RADIANS_PER_DEGREE))));
+    }
+
+    /**
+     * Keeps a sine or cosine inside -1 to 1 when rounding pushes it just past.
+     */
+    private static LongDecimal clampUnit(LongDecimal value) {
+        LongDecimal one = new LongDecimal(1);
+        if (value.greaterThan(one)) {
+            return one;
+        }
+        if (value.lessThan(-1)) {
+            return one.negate();
+        }
+        return value;
+    }
+
+    /**
+     * Brings a longitude in degrees into the range -180 to 180.
+     */
+    private static LongDecimal normalizeLongitude(LongDecimal degrees) {
+        LongDecimal fullCircle = new LongDecimal(360);
+        while (degrees.greaterThan(new LongDecimal(180))) {
+            degrees = degrees.subtract(fullCircle);
+        }
+        while (degrees.lessThan(-180)) {
+            degrees = degrees.add(fullCircle);
+        }
+        return degrees;
     }
 }
